The invoice history page requests its list once, when it opens. If a shop manager opens an invoice, spends some time on its status page and comes back, the list still shows what was loaded before, so it can disagree with the page they just left. Invoices created in the meantime are missing too.

Coming back from an invoice's status page should bring the history up to date, without losing the manager's place: the invoice they opened should still be where they left it on screen, even if newer entries have appeared. If the update fails, the old list should stay.

The history is requested in exactly one place, `loadInitdata`, which turns the progress indicator on, builds the `InvoiceModel` and calls `loadInvoiceHistory`. The success callback wraps the result in an `InvoiceHistoryAdapter` and sets it on `lvContent`. A row tap only builds a bundle with `order_id` and calls `goNextActivityForResult`. Nothing in that handler remembers which row was opened, and nothing asks for fresh data afterwards, so the list is a snapshot from the moment the page was opened.

That matters because the next page is about an invoice's status, which probably moves on its own while the server processes the request. `InvoicingDetailActivity` also opens this page with a bundle, probably right after an invoice has been submitted, which is when a status is most likely to change. A detail page showing one state and a list showing an older one is confusing, and the only remedy now is to leave the history and open it again.

The simplest idea is to call `loadInitdata` again on return, but that does too much and too little. It would rebuild the model and reread the intent extras for no reason, and its success path ends in `setAdapter`, which puts a `ListView` back at the top. Someone working down a long history would lose their place after each invoice, which is worse than a stale list. So I split the request into `loadHistory`, which takes the invoice to return to and its offset, and let `loadInitdata` call it with `null` and 0 for the first load.

For the place in the list, a saved scroll index is not enough. If new invoices arrive above the one that was opened, the same index points at a different invoice. The id is the stable thing, and the tap handler already reads it through `vo.getId()`. I keep that id together with the row's top offset, and after the new adapter is set I look the id up and position the row with `setSelectionFromTop`. That call measures from inside the list's padding, while `view.getTop()` includes it, so I subtract `getListPaddingTop()` when recording the offset.

Take an invoice with id "A7" at position 12, whose row sits 300 pixels from the top in a list without padding. Today, tapping it, waiting while two newer invoices are created and coming back leaves the old list with A7 at 12 and the two new ones absent. With the change, the tap stores "A7" and 300, the return triggers a request, and if the new entries come first the search finds A7 at 14 and places it 300 pixels down again. On a first opening the id is `null`, so the list starts at the top as it does now.

For the trigger I use `onResume` rather than the activity result. The result route depends on how `goNextActivityForResult` picks its request code and on what the base class does with results, both of which would have to be checked. `onResume` always runs when the page comes back to the front, and the stored id tells a return from a detail page apart from any other resume. On the first resume, or after switching to another app from the history itself, the id is `null` and no request is made.

I clear the stored id before starting the request instead of when the answer arrives. That gives one refresh per visit, and it keeps a slow response from wiping out a newer tap: the running request holds its own id and offset as parameters, while the field belongs to the next visit. If the activity is destroyed and recreated behind the detail page, the field starts out `null` and the ordinary initial load covers it, so there is no double request.

A failed refresh needs no new handling. The error callback only hides the progress indicator, so the adapter already on the list stays, along with its scroll position. If the refresh succeeds but the opened invoice is no longer in the history, the search finds nothing and the list stays at the top, which seems reasonable for a list that has changed that much. A row whose id is `null` stores nothing and so causes no refresh; its detail page would have no `order_id` to work with anyway.

The lookup goes through `lvContent.getItemAtPosition`, the same kind of lookup the tap handler makes, so both agree on what a position means whatever the adapter does internally. Reading `is_after_invoice` moves ahead of the first request so that it stays in `loadInitdata`; the flag only affects the back button, and intents without extras still skip it. The comment about reading it after the request has to change, and the class comment should mention the refresh.

A test should pin down that opening the page makes one request, that returning from a detail page makes exactly one more, and that a plain resume makes none. It should also cover a refreshed list with entries inserted above the opened invoice, checking that this invoice is the one positioned at the recorded offset, and a failed refresh, checking that the earlier adapter is still set.

@@ -2,7 +2,8 @@
  * Shows the shop's invoice history in a list and opens a detail page for the tapped entry.
  * loadInitdata starts the history request through InvoiceModel and fills the ListView with an
  * InvoiceHistoryAdapter on success; on error it only hides the progress indicator. Tapping a row
- * passes that row's id as order_id to InvoiceStatusDetailActivity. The is_after_invoice extra
+ * passes that row's id as order_id to InvoiceStatusDetailActivity; coming back from there requests
+ * the history again and keeps the opened invoice in place. The is_after_invoice extra
  * changes the back button: when set, it returns to InvoicingActivity instead of the default back
  * handling.
  */
@@ -36,6 +37,10 @@
     ListView lvContent;
     private InvoiceModel mModel;
     private boolean isAfterInvoice;
+    // Id of the invoice whose detail page was opened, null when no refresh is due.
+    private String openedOrderId;
+    // Offset of that invoice's row from the top of the list, without the list padding.
+    private int openedRowTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
                 // The adapter's item at the tapped position is cast to InvoiceMerchantBaseVo, and
                 // its id becomes order_id for the detail page.
                 InvoiceMerchantBaseVo vo = (InvoiceMerchantBaseVo) adapterView.getItemAtPosition(i);
+                openedOrderId = vo.getId();
+                openedRowTop = view.getTop() - lvContent.getListPaddingTop();
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", vo.getId());
                 goNextActivityForResult(InvoiceStatusDetailActivity.class, bundle);
@@ -61,14 +68,30 @@
 
     @Override
     protected void loadInitdata() {
+        mModel = new InvoiceModel(mJsonUtils, mServiceUtils);
+        // The flag only affects onLeftClick.
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            isAfterInvoice = bundle.getBoolean("is_after_invoice", false);
+        }
+        loadHistory(null, 0);
+    }
+
+    /**
+     * Requests the history and shows it. When orderId is not null, the list is then scrolled so
+     * that this invoice's row is rowTop pixels from the top.
+     */
+    private void loadHistory(final String orderId, final int rowTop) {
         setNetProcess(true);
-        mModel = new InvoiceModel(mJsonUtils, mServiceUtils);
         mModel.loadInvoiceHistory(new NetFinishListener<List<InvoiceMerchantBaseVo>>() {
             @Override
             public void success(List<InvoiceMerchantBaseVo> vos) {
                 setNetProcess(false);
                 InvoiceHistoryAdapter adapter = new InvoiceHistoryAdapter(InvoiceHistoryActivity.this, vos);
                 lvContent.setAdapter(adapter);
+                if (null != orderId) {
+                    scrollToInvoice(orderId, rowTop);
+                }
             }
 
             @Override
@@ -76,12 +99,31 @@
                 setNetProcess(false);
             }
         });
-        // Read after the request starts; the flag only affects onLeftClick.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            isAfterInvoice = bundle.getBoolean("is_after_invoice", false);
+    }
+
+    /**
+     * Leaves the list at the top when the invoice is no longer part of the history.
+     */
+    private void scrollToInvoice(String orderId, int rowTop) {
+        for (int i = 0; i < lvContent.getCount(); i++) {
+            Object item = lvContent.getItemAtPosition(i);
+            if (item instanceof InvoiceMerchantBaseVo
+                    && orderId.equals(((InvoiceMerchantBaseVo) item).getId())) {
+                lvContent.setSelectionFromTop(i, rowTop);
+                return;
+            }
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != openedOrderId) {
+            // Cleared before the request, so each visit to a detail page refreshes once.
+            String orderId = openedOrderId;
+            openedOrderId = null;
+            loadHistory(orderId, openedRowTop);
+        }
     }
 
     /**
